The window-insets handling always pads a view by the bottom, start and end insets together. A view that touches only some window edges, such as a pane filling the start half of a landscape screen, gets extra padding on its inner side for a cutout or navigation bar it never meets.

Let whoever creates the handler say which of the start, end and bottom edges take insets. Start and end must keep following the layout direction. A request for any other edge should fail at creation instead of being silently ignored. Handlers created as today must keep padding all three.

Today onApplyInsets has no conditions on which edges it touches. It adds insets.getBottom() to padding.bottom, then adds the left and right insets to padding.start and padding.end, swapped when the view is laid out right to left, and passes the four values to setPaddingRelative. Nothing about the instance influences this, because the only state the constructor takes is the kind byte and the method does not look at it.

That is right for a view that spans the window and wrong for one that does not. A pane occupying the start half of a landscape screen has its end edge in the middle of the window, yet the inset for a navigation bar on the far side is still added there. The view cannot undo this from outside in a clean way: the sums are written into the padding object and applied in the same call, so the caller would have to counter-adjust after every dispatch.

A concrete case: a left-to-right view whose padding is 8 on every side receives left 10, right 30 and bottom 24. The present lines give start 18, end 38 and bottom 32. If the view only meets the start and bottom edges, the wanted result is start 18, end 8 and bottom 32. The 30 on the end side is pure waste, and the present code offers no way to avoid it.

The choice belongs to the instance, not to the call. The method overrides an interface method with a fixed signature, so another parameter is out of the question, and the set of edges is a property of where the view sits, which is known when the handler is created. I therefore keep a final int of edge bits on the object and add a second constructor that takes it. Using kind for this would be the other option the class suggests, but its values already select unrelated roles, and one number per combination of edges would be hard to read at the creation site.

The edges are named start, end and bottom instead of left and right. The method already works in relative terms and ends in setPaddingRelative, so a physical left or right choice would force the caller to know the layout direction in advance. With relative edges the existing isRtl swap stays exactly as it is and only the additions become conditional. For a right-to-left view with the same insets, 8 of own padding, and start and bottom chosen, start takes the right inset and becomes 38, end stays at 8 and bottom becomes 32. Today the end would have become 18.

Compatibility rests on the one-argument constructor. Callers elsewhere create instances with nothing but a kind byte, for example 11 and 21, and the shared constants do the same. That constructor now delegates with all three edges, so each condition holds and the same three additions happen in the same order. The edge constants are compile-time constants, so they already have their values while the static shared instances are being constructed, wherever they stand in the class.

Top needs a decision, since this method never adjusts it. I leave that alone: adding it would be a different feature, and it would change what a full set of edges means. But someone may reasonably expect a bit for it, and a mask with an unknown bit that is quietly dropped would look like a layout bug much later. So the new constructor throws IllegalArgumentException for any bit outside the three, and a value such as 8 fails where the mistake is made.

An empty set, 0, is allowed. It means no inset is added, and setPaddingRelative still runs with the padding that was passed in. That is a consistent reading of choosing nothing, and it helps a caller that computes the set from the position of a pane. The insets object is still returned as received, including the edges that were skipped. I think that is correct, because a child or another listener may be the one that has to deal with them.

The padding object still accumulates in place, as its comment says, and I do not change that. Skipped edges are simply never written, so they hold whatever came in. The comments need care, though: the class description says every instance behaves the same apart from toString, which stops being true, and the worked right-to-left example only holds when both side edges are chosen. Both have to say so.

A test should pin down the default first: with one argument, the right-to-left example of left 10 and right 30 grows start by 30 and end by 10, and bottom grows as well. Then it should take each edge alone in both layout directions, checking that the other two stay at their incoming values and that top never moves. Finally it should cover 0, which leaves all padding as passed, and 8, which must throw from the constructor.

@@ -3,8 +3,9 @@
  * instances that differ only in the kind byte. It covers an identity request-body conversion,
  * window-insets padding, zero spacing, drawing a Drawable or an Icon in Compose, constant strings
  * for token refresh and an error message, empty scroll callbacks, space-between arrangement and
- * key pair generator lookup. Apart from toString, none of the shown methods reads kind, so every
- * instance behaves the same in them.
+ * key pair generator lookup. Apart from toString, none of the shown methods reads kind, so
+ * instances behave the same in them, with one exception: an instance can be created to pad only
+ * some edges by the window insets. The shared instances pad start, end and bottom.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
 import okhttp3.RequestBody;
 
 public final class AppUtil implements ConverterFactory, kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.CoroutineContext.Element>, KeyPairGeneratorFactory, TokenRefreshSpec, Tint, ArrangementSpacing, WindowInsetsCallback, SpacedArrangement, ExpectedValueDescription, RequestBodyConverter {
+    // Edges that onApplyInsets can pad, to be combined with |. Start and end follow the layout
+    // direction of the view, so in a right-to-left layout start is the right side.
+    public static final int INSET_EDGE_START = 1;
+    public static final int INSET_EDGE_END = 1 << 1;
+    public static final int INSET_EDGE_BOTTOM = 1 << 2;
+    public static final int INSET_EDGES_ALL = INSET_EDGE_START | INSET_EDGE_END | INSET_EDGE_BOTTOM;
     public final byte kind;
+    // The INSET_EDGE_ bits of the edges this instance pads; 0 means that no inset is added.
+    private final int insetEdges;
     public static boolean verbose;
     public static final AppUtil PRIMARY = new AppUtil((byte) 0);
     public static final AppUtil SECONDARY = new AppUtil((byte) 1);
@@ -36,7 +45,19 @@
     public static final AppUtil SEPTENARY = new AppUtil((byte) 6);
 
     public AppUtil(byte kind) {
+        this(kind, INSET_EDGES_ALL);
+    }
+
+    // Creates an instance whose onApplyInsets pads only the given edges, for views that do not
+    // touch every side of the window.
+    public AppUtil(byte kind, int insetEdges) {
+        // There is no bit for the top edge, which is never padded; an unknown bit is rejected here
+        // so that it does not go unnoticed until layout.
+        if ((insetEdges & ~INSET_EDGES_ALL) != 0) {
+            throw new IllegalArgumentException("unsupported inset edges: " + insetEdges);
+        }
         this.kind = kind;
+        this.insetEdges = insetEdges;
     }
 
     @Override
@@ -49,20 +70,32 @@
     @Override
     public ThrowableCause onApplyInsets(View view, ThrowableCause insets, RelativePadding padding) {
         // Insets are added in place to the passed padding object, which keeps the sums afterwards;
-        // the top padding is never adjusted.
-        padding.bottom += insets.getBottom();
+        // edges this instance does not pad keep the value passed in, and the top padding is never
+        // adjusted.
+        if (padsEdge(INSET_EDGE_BOTTOM)) {
+            padding.bottom += insets.getBottom();
+        }
         // getLayoutDirection returns 1 for View.LAYOUT_DIRECTION_RTL.
         boolean isRtl = view.getLayoutDirection() == 1;
         int left = insets.getLeft();
         int right = insets.getRight();
         // In right-to-left layouts the start edge is the right side.
-        padding.start += isRtl ? right : left;
+        if (padsEdge(INSET_EDGE_START)) {
+            padding.start += isRtl ? right : left;
+        }
         // Example: in a right-to-left view with left inset 10 and right inset 30, start grows by
-        // 30 and end by 10.
-        padding.end += isRtl ? left : right;
+        // 30 and end by 10 if both edges are padded.
+        if (padsEdge(INSET_EDGE_END)) {
+            padding.end += isRtl ? left : right;
+        }
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
         // The same insets object it received is returned.
         return insets;
+    }
+
+    // Takes a single INSET_EDGE_ bit.
+    private boolean padsEdge(int edge) {
+        return (this.insetEdges & edge) != 0;
     }
 
     @Override
